The left-leaning red-black tree can rotate, flip colours, rebalance and remove nodes, but nothing can tell whether a subtree still satisfies the left-leaning red-black properties. Tests and the demo cannot confirm that a sequence of operations leaves a valid tree. The tree should answer whether:

- red links lean left,
- no two red links follow each other,
- every path carries the same number of black links,
- keys are in search order,
- children point back to their parent.

It should also list, per node, which of these rules is broken. The answers must not disturb the tree or its drawing.

Today the class restores the left-leaning shape locally and trusts that the result is correct. `balance()` turns a red right link left, rotates away two reds in a row on the left, and flips colours when both children are red. `moveRedLeft()` and `moveRedRight()` shift red links during deletion. `remove()` unlinks a node, splices in the successor and calls `fixUpRedBlackLinks()` on the replacing subtree. That fix-up lives in the superclass and is probably the classic red-black fix-up, which need not keep red links leaning left. There is no way to ask a subtree whether it is still an LLRB tree. Every check so far has to inspect colours by hand.

Hand inspection is a trap in this class. `isRedLink()` returns true for every empty node, and its comment says so. A naive walk that asks each right child `isRedLink()` would report a red right link under every leaf. The private static `isRed` treats null and empty subtrees as black, and it is the right primitive for every colour test in the checks. Children are also not uniformly present. A leaf from `setLeaf()` has two empty children, while a node cleared by `makeEmpty()` has null children. The checks therefore need one helper that treats null and empty the same, so the walks stop cleanly in both cases. I place `isMissing` next to `isRed` for that purpose.

I want each property to be a separate public predicate, placed beside the operation that maintains it:

- `isLeftLeaning()` sits next to `balance()`, because the first step of `balance()` exists to remove red right links.
- `hasNoDoubleRed()` sits next to `flipColors()`.
- `blackHeight()` and `isBlackBalanced()` sit next to `makeEmpty()`.
- `isOrdered()` sits next to `findReplacingNode()`, since successor replacement is where order could break.
- `hasConsistentParents()` sits after `remove()`, because that method relinks parents by hand, including `t.setParentTree(...)` and the successor's new children.

On top of these come `isLLRBTree()` and `getViolations()`. The second one returns a `List<String>` with one message per broken rule and node, so a failing test can say where the tree went wrong. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered building only the single report and deriving every predicate from it. The predicates are cheap and read like the definitions, and tests that care about one property want exactly that property. So the predicates stay independent. `isLLRBTree()` is simply `getViolations().isEmpty()`, which keeps the overall verdict and the report from disagreeing. The report does its own single walk, `collectViolations`, with two jobs. It passes search bounds down and it returns the black height upward, so a mismatch is reported once, at the lowest node where it appears. Every ancestor then sees -1 and stays quiet instead of repeating the same error up to the root.

Black height counts the link into the node. An empty subtree is 0, a red node adds nothing, and a black node adds one on top of its children's common height. If the two children disagree, or either already returned -1, the result is -1. Take a root with key 5, a black link, and a left child with key 3 that is a red leaf:

- Key 3 has two empty children at 0, so it returns 0.
- The root sees 0 on both sides, because its right child is empty.
- It is black, so it returns 1.
- `isBlackBalanced()` is true, `isLeftLeaning()` is true, and `getViolations()` is empty.

Make key 3 black instead. It returns 1, the root sees 1 on the left and 0 on the right, and the report holds "Node 5 has black height 1 on the left and 0 on the right". Today the same tree draws without complaint and nothing in the class reports the imbalance.

A second example is a black root 5 whose right child 8 is a red leaf, the pattern the first step of `balance()` rotates away. Right now `isRed(getRightTree())` would be true, but nothing outside `balance()` asks that question. Under the new code `isLeftLeaning()` returns false and the report holds "Node 5 has a red right link". Calling `balance()` on 5 makes 8 the top with 5 as its red left child. After that, the checks on the subtree rooted at 8 pass.

For order, I pass the nearest ancestors that bound the subtree rather than key values. The key type is only known through `getKey().compareTo(...)`, which the class already uses in `makeInsertAnimation` on two tree keys. Comparing `getKey()` against `low.getKey()` and `high.getKey()` stays within that same usage. Equal keys deserve care. `makeInsertAnimation` sends equal keys right, but rotations can move a duplicate so that it sits to the left of an equal key. So I flag only strict violations: smaller than the lower bound or larger than the upper bound. Rejecting duplicates would flag trees that the class's own operations legitimately produce.

The parent check compares each non-empty child's `getParentTree()` with `this` by reference. Empty children are skipped. `setLeaf()` and `remove()` do give them parents, but emptied nodes from `makeEmpty()` may not, and an empty child carries no key that could be misplaced. I also do not check the parent of the subtree's own root. Above the real root there is probably a head node, and the checks should work on any subtree without knowing what sits above it.

The root colour raises a related question. The colour of a subtree's root is really the colour of the link into it from its parent. So the checks do not demand a black root, because a valid subtree inside a larger tree can hang on a red link. The root's own link still takes part in the double-red test. A red root with a red child fails `hasNoDoubleRed()` and is reported. A caller who holds the whole tree can test the root's colour separately, and the head already sets the top link black when it places a node there.

All of the new methods are read-only. They call no setter, no rotation and nothing on the head, so they can run in the middle of an animation without changing what is drawn. They do describe the tree as it is at that moment. During an animation `insert` skips both the red precolouring and `insertLLRBTree`, and `remove` skips the fix-up, so violations reported then are genuine states and not false alarms. The class comment and the new method comments state what each check does. I also add a sentence to the class Javadoc so the verification support is discoverable next to the drawing and animation support it already mentions. None of the existing methods change, and none of their current callers are affected.

Recursion depth equals tree height, which is logarithmic for a valid LLRB tree and at worst linear for a broken one. That is the same profile as the existing recursive `findReplacingNode()`, `setTreeSettings()` and `makeInsertAnimation()`. The report walks the tree once and each predicate walks it once, so calling `isLLRBTree()` costs a single pass.

A test should pin several cases:

- An empty node is valid, with black height 0 and no violations.
- A black node with a red left leaf is valid with black height 1.
- A black node with a red right leaf fails `isLeftLeaning()` and yields exactly one message naming that node.
- A red node with a red left child fails `hasNoDoubleRed()`.
- A black node with only a black left child gives black height -1 and exactly one height message, at that node and not repeated at its ancestors.
- A node whose child's parent tree points elsewhere fails `hasConsistentParents()`.

The existing `remove()` test is a natural place to assert `isLLRBTree()` on the whole tree afterwards. If the fix-up leaves a right-leaning red link, that test will show where. The messages include keys, so they are readable in test output without a debugger.

@@ -3,11 +3,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LLRBTree class represents nodes of Left-Leaning Red-Black binary search tree data structure. 
  * Every node of LLRBTree is an instance of this class. Support is provided for drawing 
  * (using 2D graphics on the screen) and animating the action of tree operations.
+ * Support is also provided for checking that a subtree satisfies the left-leaning
+ * red-black properties and for listing the nodes where it does not.
  */
 
 
@@ -156,6 +160,19 @@
     
     
     /**
+     * This method determines if the given subtree holds no node,
+     * either because it is null or because it is an empty node.
+     * @param tree
+     */
+    
+    private static boolean isMissing( LLRBTree tree ) {
+    	// Children of an emptied node are null, and children of a leaf are empty nodes. Both
+    	// end the walks of the invariant checks.
+    	return tree == null || tree.isEmpty();
+    }
+    
+    
+    /**
      *  This method is called after a RedBlackTree node
      *  is inserted into the RedBlackTree to ensure
      *  property of a Red-Black Tree
@@ -203,6 +220,25 @@
     	return tree;
     }
 
+    
+    /**
+     * This method determines if no node of this subtree has a
+     * red link to its right child.
+     */
+    
+    public boolean isLeftLeaning() {
+    	// isRed is used instead of isRedLink, because an empty right child reports red through
+    	// isRedLink and would make every leaf look right-leaning.
+    	if ( isEmpty()) {
+    		return true;
+    	}
+    	if ( isRed( getRightTree())) {
+    		return false;
+    	}
+    	return ( isMissing( getLeftTree()) || getLeftTree().isLeftLeaning())
+    		&& ( isMissing( getRightTree()) || getRightTree().isLeftLeaning());
+    }
+    
     
     /**
      * This method rotates a LLRBTree to the left
@@ -251,6 +287,24 @@
     	setRedLink( !isRedLink());
     	left.setRedLink( !left.isRedLink());
     	right.setRedLink( !right.isRedLink());
+    }
+    
+    
+    /**
+     * This method determines if no red link of this subtree
+     * is followed directly by another red link.
+     */
+    
+    public boolean hasNoDoubleRed() {
+    	// The link into this subtree's root counts, so a red root with a red child fails.
+    	if ( isEmpty()) {
+    		return true;
+    	}
+    	if ( isRed( this ) && ( isRed( getLeftTree()) || isRed( getRightTree()))) {
+    		return false;
+    	}
+    	return ( isMissing( getLeftTree()) || getLeftTree().hasNoDoubleRed())
+    		&& ( isMissing( getRightTree()) || getRightTree().hasNoDoubleRed());
     }
     
     
@@ -307,6 +361,37 @@
     	return this;
     }
     
+    
+    /**
+     * This method returns the number of black links on every path
+     * from this node down to an empty node, counting the link into
+     * this node, or -1 if the paths do not agree.
+     */
+    
+    public int blackHeight() {
+    	// An empty subtree has height 0. A red link adds nothing, so a red leaf has height 0
+    	// and a black leaf has height 1.
+    	if ( isEmpty()) {
+    		return 0;
+    	}
+    	int leftHeight = isMissing( getLeftTree()) ? 0 : getLeftTree().blackHeight();
+    	int rightHeight = isMissing( getRightTree()) ? 0 : getRightTree().blackHeight();
+    	if ( leftHeight < 0 || rightHeight < 0 || leftHeight != rightHeight ) {
+    		return -1;
+    	}
+    	return isRed( this ) ? leftHeight : leftHeight + 1;
+    }
+    
+    
+    /**
+     * This method determines if every path of this subtree holds
+     * the same number of black links.
+     */
+    
+    public boolean isBlackBalanced() {
+    	return blackHeight() >= 0;
+    }
+    
     // RedBlackTree remove methods
     
     
@@ -323,6 +408,41 @@
 		else
 			return getLeftTree().findReplacingNode();
 	}
+    
+    
+    /**
+     * This method determines if the keys of this subtree are
+     * in search order.
+     */
+    
+    public boolean isOrdered() {
+    	return isOrdered( null, null );
+    }
+    
+    
+    /**
+     * This method determines if the keys of this subtree are in search
+     * order and lie between the keys of the given bounding ancestors.
+     * A null bound is open.
+     * @param low
+     * @param high
+     */
+    
+    private boolean isOrdered( LLRBTree low, LLRBTree high ) {
+    	// Only strict violations fail. Equal keys are inserted to the right, but rotations can
+    	// leave an equal key on either side.
+    	if ( isEmpty()) {
+    		return true;
+    	}
+    	if ( low != null && getKey().compareTo( low.getKey()) < 0 ) {
+    		return false;
+    	}
+    	if ( high != null && getKey().compareTo( high.getKey()) > 0 ) {
+    		return false;
+    	}
+    	return ( isMissing( getLeftTree()) || getLeftTree().isOrdered( low, this ))
+    		&& ( isMissing( getRightTree()) || getRightTree().isOrdered( this, high ));
+    }
     
     
     /**
@@ -381,6 +501,29 @@
     		((RedBlackTree)t).fixUpRedBlackLinks();
     	}
     }
+    
+    
+    /**
+     * This method determines if every non-empty child in this
+     * subtree names its own parent as its parent tree.
+     */
+    
+    public boolean hasConsistentParents() {
+    	// Removal relinks parents by hand, so a child can end up pointing to a node that no
+    	// longer holds it. Empty children carry no key and are not checked.
+    	if ( isEmpty()) {
+    		return true;
+    	}
+    	LLRBTree left = getLeftTree();
+    	LLRBTree right = getRightTree();
+    	if ( !isMissing( left ) && ( left.getParentTree() != this || !left.hasConsistentParents())) {
+    		return false;
+    	}
+    	if ( !isMissing( right ) && ( right.getParentTree() != this || !right.hasConsistentParents())) {
+    		return false;
+    	}
+    	return true;
+    }
 
     // Color Related Tree Methods
     
@@ -555,5 +698,82 @@
 			getRightTree().makeInsertAnimation( node, llrbAnim );
 		}
 	}
+	
+	
+	// Left-Leaning Red-Black invariant checks
+	
+	/**
+	 * This method determines if this subtree satisfies all the
+	 * left-leaning red-black properties and has consistent parent links.
+	 */
+	
+	public boolean isLLRBTree() {
+		return getViolations().isEmpty();
+	}
+	
+	
+	/**
+	 * This method lists, in preorder, one message for each broken
+	 * left-leaning red-black property found in this subtree. The list
+	 * is empty when the subtree is a valid LLRB tree.
+	 */
+	
+	public List<String> getViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectViolations( violations, null, null );
+		return violations;
+	}
+	
+	
+	/**
+	 * This method adds the violations found at this node and below to the
+	 * given list and returns the black height of this subtree, or -1 if the
+	 * paths below do not agree.
+	 * @param violations
+	 * @param low
+	 * @param high
+	 */
+	
+	private int collectViolations( List<String> violations, LLRBTree low, LLRBTree high ) {
+		// A black height mismatch is reported only at the lowest node where it appears. The
+		// ancestors above it receive -1 and add no further height messages.
+		if ( isEmpty()) {
+			return 0;
+		}
+		LLRBTree left = getLeftTree();
+		LLRBTree right = getRightTree();
+		if ( isRed( right )) {
+			violations.add( "Node " + getKey() + " has a red right link" );
+		}
+		if ( isRed( this ) && isRed( left )) {
+			violations.add( "Node " + getKey() + " and its left child both have red links" );
+		}
+		if ( isRed( this ) && isRed( right )) {
+			violations.add( "Node " + getKey() + " and its right child both have red links" );
+		}
+		if ( low != null && getKey().compareTo( low.getKey()) < 0 ) {
+			violations.add( "Node " + getKey() + " is smaller than ancestor " + low.getKey());
+		}
+		if ( high != null && getKey().compareTo( high.getKey()) > 0 ) {
+			violations.add( "Node " + getKey() + " is larger than ancestor " + high.getKey());
+		}
+		if ( !isMissing( left ) && left.getParentTree() != this ) {
+			violations.add( "Left child of node " + getKey() + " has a different parent tree" );
+		}
+		if ( !isMissing( right ) && right.getParentTree() != this ) {
+			violations.add( "Right child of node " + getKey() + " has a different parent tree" );
+		}
+		int leftHeight = isMissing( left ) ? 0 : left.collectViolations( violations, low, this );
+		int rightHeight = isMissing( right ) ? 0 : right.collectViolations( violations, this, high );
+		if ( leftHeight < 0 || rightHeight < 0 ) {
+			return -1;
+		}
+		if ( leftHeight != rightHeight ) {
+			violations.add( "Node " + getKey() + " has black height " + leftHeight
+					+ " on the left and " + rightHeight + " on the right" );
+			return -1;
+		}
+		return isRed( this ) ? leftHeight : leftHeight + 1;
+	}
 
 }
